The tests for a team's chat files screen only ever work with a team that holds a single picture. Forwarding or deleting everything in the list would therefore look the same as acting on the picked picture alone. Cover a team with two pictures, so that forwarding and deleting are shown to touch only the picked one. Also cover a team with no pictures, which should show no week heading. Forwarding should be shown to leave the team's history whole, and deleting to leave the sender's history whole too. Every existing check must stay.

The setup behind these tests posts exactly one image, photo.png, plus one text, then opens the files screen, enters selection mode and ticks a checkbox. Everything that follows works on that one ticked picture. The scenario is sound, but it is the smallest possible one, and its size hides the thing that selection is for. With one picture in the list, the picked picture and the whole list are the same set.

Take a forward that ignores the checkboxes and sends every picture on the screen. With the present setup the list holds photo.png only, so the friend receives one image message named photo.png, and the checks on size 1, on "image" and on the name all hold. With photo.png and second.png in the team, the same faulty forward leaves two messages between the two accounts, and a check for exactly one fails. A correct forward leaves one message in both situations.

Deleting has the same blind spot. With one picture and one text, a delete that wipes every listed picture leaves the logged-in member with one message, "look at this", exactly as a correct delete does. With two pictures and the text, a correct delete leaves two messages, one of them an image, while the faulty one leaves the text alone. The total already separates the two, but only the count of images shows that what is left besides the text is a picture, so I want that asserted and not just the total.

The setup has to take the pictures as input. I let the part that seeds the team, logs in and opens the screen accept any number of picture names and post one image message for each. Picking becomes a second step built on top of it. The existing tests go on calling teamFilesWithAPicture, which now means a team with photo.png alone and that picture ticked, so their bodies need no rewriting for the sake of the setup.

The alternative is to post a second picture in the shared setup for every test. That is shorter, but it changes what the existing cases establish: the single-picture forward asserts the exact name photo.png, and the single-picture delete asserts that only the text remains. Both are precise because there is just one candidate. I prefer to keep them exact and put the two-picture situation next to them.

I also consider ticking a particular picture by name. The only handle in this setup is the click on R.id.checkbox, which carries no position or name. With two pictures it probably lands on the first matching view, and whether that is the older or the newer picture depends on how the screen sorts. Whether the click accepts several matches at all still has to be checked when the tests run. So the new cases do not assume which picture is picked. The forward case accepts either name but demands exactly one image, and the delete case demands that exactly one image is left.

The two pictures share the same bytes and differ in name. That is enough here, because the new cases look at message counts, message types and names, never at content. It also means the comparison of bytes for the download keeps its single source in the picture field. I leave the two-picture download out: with identical bytes, a comparison could not tell which picture was saved, and a second image resource would have to be chosen just for that.

Splitting the setup moves one check. Today one assertion wants both "聊天文件" and "本周" on the screen as soon as it opens. The title belongs to every team, but the week heading only makes sense when there is a picture from this week. So the title stays with opening the screen, and the heading is asserted just before selection starts. Every test that picks a picture still verifies both, so nothing is loosened.

That split makes the empty situation cheap to cover. A team where only a text is posted opens the same screen, shows the title, and should have no "本周" on it. If the screen treated any message as a file, or always drew the heading, this case would fail. It calls the opening step with no names, so the loop posts nothing and only the text goes out. It never enters selection mode, since there is nothing to tick and I have no grounds to say how the action buttons behave with nothing picked.

Two existing cases deserve a sharper ending. After a forward, nothing checks that the team itself is untouched; reading the logged-in member's history of the team and expecting 2 messages pins that a forward copies the picture and does not move it. After a delete, only the third member's history is read to show that the picture is gone for one person alone. The sender's copy is the other one that could suffer, so I read it too and expect 2. This presumes that the sender's own posts are kept in the sender's history, which the forward check on a shared conversation makes likely.

For the two-picture delete, the screen matters as well as the server. The remaining picture was posted this week, so "本周" must still be there after the delete; a screen that empties itself entirely would be caught even when the stored history is right. The history is then read after half a second's wait, because the deletion arrives at the server later than the screen updates. The third member must still hold all three messages, which shows that the narrower delete also stays private to the one who asked for it.

The comments need to follow. The opening description speaks of one picture and of single forward and delete tests, the team id is said to serve the delete test only, and the picture bytes are described as posted once. All three become wrong once the setup is shared this way, so I reword them along with the code. No new import is needed, because the new cases get by with Arrays, List and JSONObject, which the class uses already.

@@ -1,9 +1,9 @@
 /*
- * Checks a team's chat files screen. The shared helper seeds a team where Bob posts one picture
- * and one text, logs Alice in, walks from the chat to the files screen, enters selection mode and
- * ticks a checkbox. Each test then acts on that picked picture. The download test compares the
- * saved bytes with the source PNG, the forward test checks that one image message reaches Bob, and
- * the delete test checks that only Alice's history loses it.
+ * Checks a team's chat files screen. The shared helpers seed a team where Bob posts some pictures
+ * and one text, log Alice in, walk from the chat to the files screen, enter selection mode and
+ * tick a checkbox. Most tests then act on that picked picture. The download test compares the
+ * saved bytes with the source PNG, the forward tests check that one image message reaches Bob, and
+ * the delete tests check that only Alice's history loses it, and loses no other picture.
  */
 package com.tellatec.xntalk.uikit.team.activity;
 
@@ -32,31 +32,51 @@
 public class GroupFilesTest extends AppTest {
 
     /**
-     * Team id returned by the server, used by the delete test to read each member's history.
+     * Team id returned by the server, used to read the members' histories after an action.
      */
     private String team;
     /**
-     * Bytes of a PNG from the app's own resources, posted as the picture and later compared with
+     * Bytes of a PNG from the app's own resources, posted as every picture and later compared with
      * the downloaded copy.
      */
     private byte[] picture;
 
-    /** Bob posts a picture and a text in a team with Alice; Alice logs in and opens the team's files. */
-    private void teamFilesWithAPicture() throws Exception {
+    /** Bob posts the named pictures and a text in a team with Alice; Alice logs in and opens the team's files. */
+    private void openTeamFiles(String... names) throws Exception {
         picture = Files.readAllBytes(Paths.get("src/main/res/mipmap/icon_download.png"));
         team = server.im().createTeam("im1002", "Project", null, Arrays.asList("im1001", "im1003"));
-        // Posted as an image message named photo.png; the last argument points at the test
-        // server's /im path on the port it actually bound.
-        server.im().sendTeamMedia("im1002", team, "image", "photo.png", picture, "http://127.0.0.1:" + server.port() + "/im");
+        // Each is posted as an image message under its own name; the last argument points at the
+        // test server's /im path on the port it actually bound.
+        for (String name : names) {
+            server.im().sendTeamMedia("im1002", team, "image", name, picture, "http://127.0.0.1:" + server.port() + "/im");
+        }
         server.im().sendTeamText("im1002", team, "look at this", null, null);
         logIn(ALICE, ALICE_PASSWORD);
         host.clickListItem("Project");
         host.clickText("聊天信息");
         assertTrue(host.describe(), host.clickText("群文件") instanceof GroupFilesActivity);
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("聊天文件", "本周")));
+        assertTrue(host.describe(), host.texts().contains("聊天文件"));
+    }
+
+    /** Opens the files of a team with one picture, photo.png, and picks it. */
+    private void teamFilesWithAPicture() throws Exception {
+        pickOneOf("photo.png");
+    }
+
+    /** Opens the files of a team with the named pictures and picks one of them. */
+    private void pickOneOf(String... names) throws Exception {
+        openTeamFiles(names);
+        assertTrue(host.describe(), host.texts().contains("本周"));
         host.clickText("选择");
-        // Ticks the picture's checkbox; all three tests below act on this selection.
+        // Ticks one picture's checkbox; the tests that pick a picture act on this selection.
         host.click(R.id.checkbox);
+    }
+
+    @Test
+    public void listsNoWeekForATeamWithOnlyText() throws Exception {
+        openTeamFiles();
+        // The text is no file, so there is nothing to put under a week.
+        assertFalse(host.describe(), host.texts().contains("本周"));
     }
 
     @Test
@@ -98,6 +118,23 @@
         assertEquals(1, toBob.size());
         assertEquals("image", toBob.get(0).getString("msgType"));
         assertEquals("photo.png", toBob.get(0).getJSONObject("attach").getString("name"));
+        // The team keeps its picture and its text.
+        assertEquals(2, server.im().messages("im1001", team).size());
+    }
+
+    @Test
+    public void forwardsOnlyThePickedPictureOfTwo() throws Exception {
+        server.im().makeFriends("im1001", "im1002");
+        pickOneOf("photo.png", "second.png");
+        host.clickText("转发");
+        host.clickListItem("Bob");
+        assertEquals("已转发", lastToast());
+        // Either picture may be the one ticked, but only that one is sent.
+        List<JSONObject> toBob = server.im().messages("im1002", "im1001");
+        assertEquals(1, toBob.size());
+        assertEquals("image", toBob.get(0).getString("msgType"));
+        String name = toBob.get(0).getJSONObject("attach").getString("name");
+        assertTrue(name, Arrays.asList("photo.png", "second.png").contains(name));
     }
 
     @Test
@@ -112,7 +149,29 @@
         // Only the text remains in Alice's history.
         assertEquals(1, mine.size());
         assertEquals("look at this", mine.get(0).getString("content"));
-        // Carol still has both messages, so the delete removed the picture for Alice alone.
+        // Bob and Carol still have both messages, so the delete removed the picture for Alice alone.
+        assertEquals(2, server.im().messages("im1002", team).size());
         assertEquals(2, server.im().messages("im1003", team).size());
     }
+
+    @Test
+    public void deletesOnlyThePickedPictureOfTwo() throws Exception {
+        pickOneOf("photo.png", "second.png");
+        host.clickText("删除");
+        // The picture that was not picked keeps its week on the screen.
+        assertTrue(host.describe(), host.texts().contains("本周"));
+        // The deletion reaches the server after the screen updates.
+        Thread.sleep(500);
+        List<JSONObject> mine = server.im().messages("im1001", team);
+        int pictures = 0;
+        for (JSONObject message : mine) {
+            if ("image".equals(message.getString("msgType"))) {
+                pictures++;
+            }
+        }
+        // One picture and the text remain for Alice, and all three messages for Carol.
+        assertEquals(2, mine.size());
+        assertEquals(1, pictures);
+        assertEquals(3, server.im().messages("im1003", team).size());
+    }
 }
